The Find/Replace dialog is modeless, yet the only feedback it gives is a modal "Unable to find the specified text" warning, which interrupts work in the owner window. When Wrap searches silently restarts from the other end, nothing says so. Replace All does not say how many replacements it made, and there is no way to learn how many matches the text holds without changing it. The dialog should report outcomes in a line at its bottom: not found, wrapped, how many were replaced. It should also offer a Count button that reports the number of matches in the whole text.

Today every "nothing found" case ends in JOptionPane.showMessageDialog with a warning. This happens in findNext, and separately in replaceAll when its first findAndSelect fails. The dialog itself is created modeless on purpose, as the constructor's third argument shows, so the user can keep typing in the editor. A modal box that must be dismissed before the next keystroke works against that choice. It also gets in the way of the Enter-key handler, which repeats the default button. Pressing Enter a few times at the end of the matches means closing a pop-up each time.

The other gaps are silence. findAndSelect passes isWrapSearches into find or findWithWildChars. Those methods quietly restart from the other end when the first pass fails, so a hit above the caret during a down search looks the same as a normal one. replaceAll loops over findAndSelect and replaceSelection but keeps no count, so after the click the user cannot tell whether one or forty occurrences changed. There is also no read-only way to count matches.

I want one status label at the bottom of the dialog that every action writes to. The content pane already has an empty JLabel in BorderLayout.SOUTH that serves only as a margin. I can put a real label there without disturbing the layout of the controls. The label starts with a single space so pack() reserves one line of height. Clearing it also sets a space, so the dialog does not jump when a message appears. Plain messages use the look-and-feel label colour from UIManager. Failures use red, so a "not found" stands out without a pop-up. A small empty border keeps the text off the window edge, which needs BorderFactory.

Wrap detection belongs in findAndSelect, because that is where the start offset pos is known in getText() coordinates. I can tell from the hit's position whether it needed a restart. For a plain down search, find calls indexOf from pos, so any hit before pos must come from the second pass. For a plain up search, lastIndexOf is called with startPos minus the search length, so a first-pass hit always ends at or before pos. A hit ending after pos therefore means a wrap. findWithWildChars behaves the same way. Down searches the substring from startPos, and up searches the substring before startPos, whose matches end at or before it. So the test is the begin offset below pos (down) or the end offset above pos (up). I store the answer in a field, lastSearchWrapped, and clear it at the very top of findAndSelect so an early return never leaves a stale true behind.

I could instead return a richer result from find and findWithWildChars. But find is public and returns an int start index, and changing that signature or its meaning is more than this needs. Comparing with pos gives the same answer without touching either search method.

Some cases check out. The Entire scope restart sets pos to 0 for down or to the text length for up. A down hit from 0 can never be below 0, and an up hit from the end can never end past it, so a global restart is never reported as a wrap. That is right: it is a deliberate restart, not a wrap. An up search from offset 0 with wrap on moves startPos to the end before the loop. Any hit then ends above 0 and is reported as wrapped, which is what happened.

Here is an example with data "abcabc", search "bc", down, wrap on, caret at 5. indexOf from 5 fails, the wrap restarts at 0, and the hit is 1. Today that is selected silently. With the new lines, 1 < 5, so the status reads "Search wrapped to the beginning of the text". With the caret at 2, the hit is 4, the flag stays false, and the status is cleared.

findNext now writes to the status line instead of opening the JOptionPane. It writes the not-found message in red, a wrapped notice in the direction's wording, or clears the line on a normal hit. replaceCurrent reports "1 occurrence replaced", adding a wrap note when its own search wrapped. replaceAndFindNext calls findNext after replaceCurrent, and findNext's message would replace the replacement report. So when no further match exists, I show a combined "1 occurrence replaced, no further match found".

In replaceAll, the first search was kept apart from the loop only so the warning appeared when nothing matched. With a counter, a single while loop does both jobs: a count of 0 means not found. The comment explaining the separate first search becomes false, so it goes. The loop's start at 0 with wrap and scope off is unchanged, so replacing 'a' with 'aa' in 'aa' still finds 0, then 2, and stops. Now it reports "2 occurrences replaced". I keep the message text in one constant, so findNext, replaceAll and Count report the same words.

Count goes through its own countMatches, not through findAndSelect, because findAndSelect selects each hit and would move the caret. countMatches reads getText() once and calls find or findWithWildChars down from 0 with wrap off. After each hit it continues from the hit's end, the way Replace All continues after the inserted text, so matches never overlap. For wild chars I step at least one character past the begin offset as a guard against a zero-length match. The empty-pattern rule in findAndSelect is needed here too: a search text that is empty, or only '*' with wild chars, would otherwise count forever. So I move that expression into a helper that both callers use. With "cat concat cat" and Whole word on, find accepts 0, rejects 7 inside "concat", and accepts 11, so Count reports "2 occurrences found".

The Count button sits under Find Next, so the button grid grows from five rows to six. It gets the mnemonic 'O', which no other button in the button panel uses, though the Copy and Paste menu items already have it. Its enabled state follows Find Next: setFindNextEnabled also switches it, so setFindEnable and setTextComponent disable it without a component. countOccurrences also checks isFindEnabled, like findNext does. Like the other buttons, it makes itself the default button, so Enter repeats a count.

A message should not outlive what it describes. A document listener on the find field clears the status on any edit of the search text. setTextComponent clears it because the text changed under it, and setVisible(true) clears it when the dialog is shown again. The label is created at the start of initComponents, before any listener or setTextComponent can reach it. JOptionPane is no longer used, so its import goes. Color, UIManager, BorderFactory and the two javax.swing.event types are added.

Tests currently observe results only through the text component and getters like isUp. I add a public getStatusText that returns the label text without the padding space, so an empty string means nothing has been reported. A test should pin down a few things. Replace All of "cat" with "dog" reports the exact count. A search with no match leaves "Unable to find the specified text" without blocking on a dialog. A down search with the caret past the last match and wrap on reports the wrap. Typing in the find field clears the status. Count with the empty search text from the existing test reports not found and leaves the caret where it was.

@@ -17,6 +17,7 @@
 import com.mia.view.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -32,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,11 +41,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class FindReplaceDialog extends JDialog {
@@ -84,6 +88,7 @@
     private boolean findEnabled = true;
     private boolean replaceEnabled = true;
     private JButton closeButton;
+    private JButton countButton;
     private JButton findNextButton;
     private JButton replaceButton;
     private JButton replaceAllButton;
@@ -97,6 +102,17 @@
     private JRadioButton upRadioButton;
     private JTextField findField;
     private JTextField replaceField;
+    private static final String NOT_FOUND_MESSAGE = "Unable to find the specified text";
+    /**
+     * One-line message under the controls reporting the outcome of the last action; it takes the
+     * place of modal pop-ups, which would interrupt work in this modeless dialog.
+     */
+    private JLabel statusLabel;
+    /**
+     * Set by findAndSelect: true when its last hit lies on the far side of the start position,
+     * which happens only when Wrap searches restarted the search from the other end.
+     */
+    private boolean lastSearchWrapped = false;
     public FindReplaceDialog(JDialog parent) {
         this(parent, null);
     }
@@ -131,13 +147,18 @@
 
     private boolean findNext() {
         // Returns false without a message while find is disabled; otherwise it passes the Wrap
-        // searches and Entire scope options on and warns the user when nothing matches.
+        // searches and Entire scope options on and reports in the status line when nothing
+        // matches or when the hit was reached only by wrapping around.
         if (isFindEnabled()) {
             boolean result = findAndSelect(isWrapSearches(), isGlobal());
 
             if (!result) {
-                JOptionPane.showMessageDialog(this, "Unable to find the specified text", "Find result",
-                                              JOptionPane.WARNING_MESSAGE);
+                showError(NOT_FOUND_MESSAGE);
+            } else if (lastSearchWrapped) {
+                showStatus(isUp() ? "Search wrapped to the end of the text"
+                                  : "Search wrapped to the beginning of the text");
+            } else {
+                clearStatus();
             }
 
             return result;
@@ -159,6 +180,9 @@
                 int start = getTextComponent().getSelectionStart();
                 replaceSelection();
                 getTextComponent().select(start, start + getReplaceWith().length());
+                // replaceSelection leaves lastSearchWrapped as findNext set it, so a wrap is still
+                // mentioned.
+                showStatus(describeCount(1) + " replaced" + (lastSearchWrapped ? " after the search wrapped" : ""));
 
                 return true;
             }
@@ -183,17 +207,19 @@
             getTextComponent().setSelectionStart(0);
             getTextComponent().setSelectionEnd(0);
 
-            // The first search is kept apart from the loop so the warning is shown only when there
-            // is no match at all.
-            if (findAndSelect(false, false)) {
+            // Each replacement is counted, so the status line can say how many were made, or that
+            // there was no match at all when the count stays 0.
+            int count = 0;
+
+            while (findAndSelect(false, false)) {
                 replaceSelection();
-
-                while (findAndSelect(false, false)) {
-                    replaceSelection();
-                }
-            } else {
-                JOptionPane.showMessageDialog(this, "Unable to find the specified text", "Find result",
-                                              JOptionPane.WARNING_MESSAGE);
+                count++;
+            }
+
+            if (count == 0) {
+                showError(NOT_FOUND_MESSAGE);
+            } else {
+                showStatus(describeCount(count) + " replaced");
             }
 
             // Restore input position and direction
@@ -209,7 +235,14 @@
         // replaceCurrent leaves the replacement selected, so the following search starts from the
         // caret after it (down) or from its start (up) and the new text is not found again.
         if (isReplaceEnabled() && replaceCurrent()) {
-            return findNext();
+            boolean found = findNext();
+
+            // findNext's message takes the place of the one from replaceCurrent; when nothing
+            // further is found the message also says that the replacement itself was made.
+            if (!found) {
+                showError(describeCount(1) + " replaced, no further match found");
+            }
+            return found;
         }
         return false;
 
@@ -246,10 +279,12 @@
     }
 
     private boolean findAndSelect(boolean isWrapSearches, boolean isGlobal) {
+        // Cleared first so a failed search never leaves the flag of an earlier hit behind.
+        lastSearchWrapped = false;
         // A search text that matches only empty text (empty, or only '*' with wild chars) counts as
         // not found: it would match at the start position on every search, so Replace All would
         // never end.
-        if ((isWildCharsEnabled() ? getFindWhat().replace("*", "") : getFindWhat()).length() == 0) {
+        if (isSearchTextEmpty()) {
             return false;
         }
         // The caret is converted to a getText() offset because find and findWithWildChars both
@@ -278,6 +313,9 @@
                  // findWithWildChars returns getText() offsets, so both ends are converted back
                  // before selecting.
                  getTextComponent().select(toTextOffset(result.getBeginOffset()), toTextOffset(result.getEndOffset()));
+                 // A first pass only finds hits ending at or before pos (up) or starting at or
+                 // after it (down); anything else came from the restart at the other end.
+                 lastSearchWrapped = isUp() ? (result.getEndOffset() > pos) : (result.getBeginOffset() < pos);
              }
              return (result != null);
          } else {
@@ -286,6 +324,7 @@
              int matchStart = find(getFindWhat(), getTextComponent().getText(), isWholeWord(), isMatchCase(), isUp(), isWrapSearches, pos);
              if (matchStart >= 0) {
                  getTextComponent().select(toTextOffset(matchStart), toTextOffset(matchStart + getFindWhat().length()));
+                 lastSearchWrapped = isUp() ? (matchStart + getFindWhat().length() > pos) : (matchStart < pos);
              }
              return (matchStart >= 0);
          }
@@ -297,6 +336,95 @@
 
     private void setFindNextEnabled(boolean enable) {
         findNextButton.setEnabled(enable);
+        countButton.setEnabled(enable);
+    }
+
+    /**
+     * True when the search text can only match empty text: it is empty, or with Wild chars on it
+     * holds nothing but '*'.
+     */
+    private boolean isSearchTextEmpty() {
+        return (isWildCharsEnabled() ? getFindWhat().replace("*", "") : getFindWhat()).length() == 0;
+    }
+
+    /**
+     * Counts the matches in the whole of getText() from top to bottom with the current Match case,
+     * Whole word and Wild chars options. It goes on after the end of each hit, as Replace All
+     * does, so matches never overlap; caret and selection are left as they are.
+     */
+    private int countMatches() {
+        if (isSearchTextEmpty()) {
+            return 0;
+        }
+
+        String text = getTextComponent().getText();
+        int count = 0;
+        int pos = 0;
+
+        while (pos < text.length()) {
+            if (isWildCharsEnabled()) {
+                FindReplaceResult result = findWithWildChars(getFindWhat(), text, isWholeWord(), isMatchCase(), false, false, pos);
+
+                if (result == null) {
+                    break;
+                }
+                // The next pass starts after the hit, and at least one character further on.
+                pos = Math.max(result.getEndOffset(), result.getBeginOffset() + 1);
+            } else {
+                int matchStart = find(getFindWhat(), text, isWholeWord(), isMatchCase(), false, false, pos);
+
+                if (matchStart < 0) {
+                    break;
+                }
+                pos = matchStart + getFindWhat().length();
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reports in the status line how many matches the whole text holds; it does nothing while
+     * find is disabled.
+     */
+    private void countOccurrences() {
+        if (isFindEnabled()) {
+            int count = countMatches();
+
+            if (count == 0) {
+                showError(NOT_FOUND_MESSAGE);
+            } else {
+                showStatus(describeCount(count) + " found");
+            }
+        }
+    }
+
+    private String describeCount(int count) {
+        return (count == 1) ? "1 occurrence" : count + " occurrences";
+    }
+
+    private void showStatus(String message) {
+        statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+        statusLabel.setText(message);
+    }
+
+    private void showError(String message) {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText(message);
+    }
+
+    // A single space keeps the label at its one-line height while it shows nothing.
+    private void clearStatus() {
+        showStatus(" ");
+    }
+
+    /**
+     * Text of the status line without the padding kept while it is empty; an empty string means
+     * nothing has been reported since the last change.
+     */
+    public String getStatusText() {
+        return statusLabel.getText().trim();
     }
 
     private void setReplaceControlsEnabled(boolean enable) {
@@ -522,6 +650,10 @@
      * and fields created here.
      */
     private void initComponents() {
+        // Created first, since the listeners below and setTextComponent write to it.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
+
         // Create textFields
         findField = new JTextField();
         findField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
@@ -532,6 +664,20 @@
                                            findField.selectAll();
                                        }
                                    });
+        // Any change to the search text makes the last reported outcome stale, so it is cleared.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+                                                        public void insertUpdate(DocumentEvent e) {
+                                                            clearStatus();
+                                                        }
+
+                                                        public void removeUpdate(DocumentEvent e) {
+                                                            clearStatus();
+                                                        }
+
+                                                        public void changedUpdate(DocumentEvent e) {
+                                                            clearStatus();
+                                                        }
+                                                    });
 
         replaceField = new JTextField();
         replaceField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
@@ -553,6 +699,16 @@
                                                  findNext();
                                              }
                                          });
+
+        countButton = new JButton("Count");
+        countButton.setMnemonic('O');
+        countButton.setToolTipText("Count the occurrences of the text in the whole document");
+        countButton.addActionListener(new ActionListener() {
+                                          public void actionPerformed(ActionEvent e) {
+                                              getRootPane().setDefaultButton(countButton);
+                                              countOccurrences();
+                                          }
+                                      });
 
         replaceButton = new JButton("Replace");
         replaceButton.setMnemonic('R');
@@ -708,9 +864,10 @@
         checkBoxsRadioButtonsPanelLine4.add(wildCharsCheckBox);
         checkBoxsRadioButtonsPanelLine4.add(new JLabel(""));
 
-        JPanel buttonsPanel = new JPanel(new GridLayout(5, 1, 5, 5));
+        JPanel buttonsPanel = new JPanel(new GridLayout(6, 1, 5, 5));
 
         buttonsPanel.add(findNextButton);
+        buttonsPanel.add(countButton);
         buttonsPanel.add(replaceButton);
         buttonsPanel.add(replaceNextButton);
         buttonsPanel.add(replaceAllButton);
@@ -738,11 +895,11 @@
         JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 
         contentPane.add(centerPanel, BorderLayout.CENTER);
-        // Empty labels on the four sides, together with the 5-pixel gaps, form a margin around the
-        // controls.
+        // Empty labels on the top and sides and the status label at the bottom, together with the
+        // 5-pixel gaps, form a margin around the controls.
         contentPane.add(new JLabel(), BorderLayout.NORTH);
         contentPane.add(new JLabel(), BorderLayout.EAST);
-        contentPane.add(new JLabel(), BorderLayout.SOUTH);
+        contentPane.add(statusLabel, BorderLayout.SOUTH);
         contentPane.add(new JLabel(), BorderLayout.WEST);
         setContentPane(contentPane);
         // Closing only hides the dialog, so the same instance keeps its fields and options and can
@@ -873,6 +1030,8 @@
      */
     public void setTextComponent(JTextComponent textComponent) {
         this.textComponent = textComponent;
+        // A message about the previous component's text no longer applies.
+        clearStatus();
         if (textComponent != null) {
             if (isVisible()) {
                 if (! textComponent.hasFocus()) {
@@ -902,6 +1061,11 @@
     public void setVisible(boolean value) {
         super.setVisible(value);
         
+        // A message from an earlier session no longer applies once the dialog is shown again.
+        if (value) {
+            clearStatus();
+        }
+
         if ((getTextComponent() != null) && value) {
             if (! textComponent.hasFocus()) {
                 textComponent.requestFocus();
